The organization loader links every row to its parent but never checks that the links form a tree. If the table holds a loop, say an organization whose PARENT_ID is its own ID, or two organizations naming each other as parent, the loader still returns the map. Every organization in that loop ends up as its own ancestor, and any code that walks up the parent chain will probably never finish. Loading should fail at once with an error that names the organizations involved. Dangling parent ids and ordinary deep hierarchies must keep loading as they do now.

Today loadMap runs three passes. The second pass goes over the raw rows again. For every row with a non-null PARENT_ID it looks up the parent Organization in the map and calls setParent on the child. A dangling PARENT_ID simply gives a null parent. Nothing looks at the shape of the links that result. Suppose a row has ID "A" and PARENT_ID "A". Then A's parent becomes A itself. With rows A→B and B→A, the two objects point at each other. Both cases come back from loadMap without complaint. Anything that later climbs from an organization toward its root, to collect inherited roles or to print a path, would probably spin forever. A bad row in the table should not turn into a hang far away from the cause.

The check belongs in the loader, because only the loader sees the whole set of rows at once. Organization is used here only through the constructor, getId, setParent and addRole, so I won't depend on walking Organization objects. While linking, I will record a plain map from each row's ID to its PARENT_ID. I record the pair only when the parent is actually present in organizations. That way a dangling PARENT_ID ends a chain exactly as it ends the real parent link, and it cannot look like part of a loop. After the second loop finishes, a new private method checkForCycles walks that map. It runs before the role mappings are fetched and attached, so a broken hierarchy fails before the role component is asked for anything.

For the walk, I start from each recorded ID and follow parentIds until the value is null or reaches an ID already proven acyclic. Along the way I keep the path in an ArrayList. If the next ID is already on the path, the segment from its first position to the end is exactly the cycle. That segment goes into an IllegalStateException message. When a walk ends cleanly, every ID on its path joins the acyclic set. Later walks then stop as soon as they meet a known-good ancestor, so a deep tree is not re-walked once per descendant. I considered breaking the loop quietly by dropping one parent link, which would match how dangling parents are tolerated. But which link gets dropped would depend on HashMap order, and the resulting tree would be silently wrong. Failing is the honest outcome.

Here are two examples. Take rows A (PARENT_ID A) and B (PARENT_ID A). Under the present lines loadMap returns both, and A is its own parent. Under the new lines, parentIds is {A=A, B=A}. Whichever key is walked first, the walk reaches A, then A again. path.indexOf finds A at its first position, and the exception reads "Organization hierarchy contains a cycle: [A]". Now take rows X (no parent), Y (PARENT_ID X) and Z (PARENT_ID Q), where Q does not exist. Today Y gets parent X and Z gets a null parent. With the change, parentIds holds only {Y=X}. The walk goes Y then X, then null, and it ends cleanly. The returned map is the same as before.

With a two-member loop A→B, B→A, the message lists both members. Their order depends on where HashMap iteration starts, so it may read [A, B] or [B, A]. That is fine for a diagnostic, but a test should not pin the order. A loop hanging below a valid chain, such as C→A with A↔B, is reported with just the loop [A, B] or [B, A] and not the C prefix, because the subList starts at the repeated ID.

The new code needs ArrayList, HashSet and Set imports. I will also extend the header comment to say that the parent links are checked for cycles before roles are attached. The only behaviour a caller can notice is the new IllegalStateException from loadMap on cyclic data. loadCollection is untouched, and it still returns the plain rows of getAllOrganizations.

A test should cover four cases. A self-parented row and a two-row mutual loop must both throw from loadMap, with every cycle member's ID in the message. A dangling PARENT_ID must still load with a null parent. A long linear chain, ideally with the child rows before their parents, must load and keep its links.

@@ -2,7 +2,8 @@
  * Builds an in-memory organization tree keyed by ID. A first pass wraps each getOrganizations row
  * in an Organization, a second links each one to its parent, and a third attaches role ids from
  * the role component. Because parents are linked only after every row is wrapped, a child row may
- * come before its parent's row.
+ * come before its parent's row. Before roles are attached, the parent links are checked for
+ * cycles, and a hierarchy in which an organization is its own ancestor is rejected.
  */
 package com.zenrevan.aladdin.organization;
 
@@ -14,10 +15,13 @@
 import com.zenrevan.component.util.BaseUtils;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlOrganizationLoader implements ILoader
 {
@@ -29,6 +33,7 @@
         List list = sm.getList("aladdin.organization.getOrganizations");
         
         Map organizations = new HashMap();
+        Map parentIds = new HashMap();
         for (Iterator all = list.iterator(); all.hasNext(); ) {
             Organization each = new Organization((Map)all.next());
             organizations.put(each.getId(), each);
@@ -40,8 +45,10 @@
                 // A PARENT_ID that matches no loaded row yields a null parent.
                 Organization parent = (Organization)organizations.get(each.get("PARENT_ID"));
                 ((Organization)organizations.get(each.get("ID"))).setParent(parent);
+                if (parent != null) parentIds.put(each.get("ID"), each.get("PARENT_ID"));
             }
         }
+        checkForCycles(parentIds);
         
         List roleList = rm.getAllOrganizationMappings();
         for (Iterator all = roleList.iterator(); all.hasNext(); ) {
@@ -55,6 +62,29 @@
         return organizations;
     }
 
+    /*
+     * Follows each organization's chain of parent ids and fails if a chain returns to an id already
+     * on it. A chain stops at a root, at a dangling PARENT_ID, or at an id already proven acyclic.
+     */
+    private void checkForCycles(Map parentIds)
+    {
+        Set acyclic = new HashSet();
+        for (Iterator all = parentIds.keySet().iterator(); all.hasNext(); ) {
+            List path = new ArrayList();
+            Object current = all.next();
+            while (current != null && !acyclic.contains(current)) {
+                int index = path.indexOf(current);
+                if (index >= 0) {
+                    throw new IllegalStateException(
+                        "Organization hierarchy contains a cycle: " + path.subList(index, path.size()));
+                }
+                path.add(current);
+                current = parentIds.get(current);
+            }
+            acyclic.addAll(path);
+        }
+    }
+
     public Collection loadCollection()
     {
         ISqlManagement sm = BaseUtils.getDefaultSqlManagement();
